When portfolios are disabled, a course menu entry for the portfolio tool is dropped from the course map, but the same tool still turns up as a child of the tools area and of the send-email and personal-info items. A tools area holding nothing but that tool is also recorded as having content. The disabled tool should be missing from those child lists too, and such a tools area should count as empty. Where one of these parents has no list of children at all, its children should come out as an empty list instead of an error.

The factory already has a rule about the portfolio tool. For a course menu entry that points at an application, it asks `PortfolioToolsUtil.isPortfolioToolAndPortfolioIsDisabled(application)` and builds an item only when the answer is no. The comment above that check even speaks of excluding the tool from the tools area. So the intent is plain: with portfolios disabled, the tool has no place in the map.

The check only guards the entry itself, though. When the parent is the tools area, the send-email item or the personal-info item, the children come from a loop over `parentNavItem.loadChildren()`, and every child goes straight to `create`. Nothing there asks the portfolio question. The tool that is refused as a direct menu entry is accepted one level down, which is the very spot the comment talks about.

The second gap is the content-empty mark. For a tools area entry the code loads the children and calls `toc.setContentEmpty(children == null || children.size() == 0)`. That counts raw children, so a disabled portfolio tool keeps the area from being marked empty. If I filtered the child list and left this count alone, I would make things worse: an area flagged as having content whose list of children is empty.

There is also a mismatch between the two places over a missing list. The content-empty line allows for `loadChildren()` giving null and treats it as no children. The loop does not, so the same null would throw a `NullPointerException` as soon as the children are built. I don't know how often `loadChildren()` gives null, but one half of this code plans for it, and the other half should agree with it.

Take a tools area with one child, the portfolio tool, while portfolios are disabled. Today `children.size()` is 1, so the entry gets `setContentEmpty(false)`, and the loop yields a list of one item. With the new lines the filtered list has size 0, so the entry gets `setContentEmpty(true)` and the loop yields an empty list. Both answers then match what the user can actually reach.

Now take three children in the order announcements, portfolio, email, again with portfolios disabled. Today the loop yields three items. Afterwards it yields two, announcements then email, and the area is still marked as having content. If portfolios are enabled, the check says no for every child, so all three come out in the same order as before.

The cause of all this is that the question "which children belong in the map" is answered separately in two places, and differently. I therefore want one private method, `loadMapChildren`, that loads the children, drops excluded tools and never returns null. The content-empty mark becomes `loadMapChildren(nic).isEmpty()`, and the loop walks `loadMapChildren(parentNavItem)`. Since both use the same rule, the flag and the list can't drift apart again.

The rule itself goes into a second small method, `isExcludedTool`, which reads the application from the navigation item and passes it to the existing portfolio check. The menu entry uses it as well. I could repeat the `PortfolioToolsUtil` call inside the loader, but then the next tool that needs excluding would have to be added twice, and that kind of split is how the present gap probably came about.

One alternative is to put the check inside `create` for a navigation item and have it return null. I don't like that, because the loop adds whatever `create` returns, so nulls would end up in the list unless each caller learned to skip them. Another is to keep the item and force its availability flag to false. That would still leave a disabled tool in the map, which is not how the direct menu entry behaves, and it would leave the tools area looking populated. Leaving the child out before `create` runs is the closest match to the existing rule.

I also want to filter into a new `ArrayList` and not remove items from the list that `loadChildren()` hands back. That list may well be held by the parent control, and it may be shared or read-only. Copying the kept children costs little and leaves the parent's own view alone. The portfolio check now runs once per child on each load. It is probably a cheap settings lookup, but that is worth a glance.

Tools that are merely unavailable in the course stay as they are. The child items go through `create`, which works out an availability flag for each of them, and code that uses the map may want to see an unavailable tool with that flag set to false. Exclusion is a different matter: it says the tool has no place in the map whatever the flag would be. I will say so in the comments, because the two ideas are easy to mix up. A parent such as personal info also still counts as a child of the tools area even when its own list becomes empty, since it is a navigation item in its own right.

`loadMapChildren` has to declare `throws Exception`. The existing calls to `loadChildren()` sit where failures are wrapped in a `RuntimeException` that keeps the cause, and the new method should let a failure reach that wrapping unchanged. Catching anything inside it would either hide a load error or wrap it twice. `isExcludedTool` gets the same clause for the same reason. The call to `parentNavItem.loadParent()` stays in front of the child loading in the loop branch, since the order may matter to the navigation control.

For callers the signatures don't move. `CourseMapManagerImpl` calls `getNavigationItemChildren` directly as well as through menu entries, so it gets the filtered list on both routes, which is a further reason to filter there and not only on the menu entry path. What it can notice is a shorter list when portfolios are disabled, an empty list where a null one used to fail, and a tools area newly marked empty when the portfolio tool was all it held. The header comment and the method comments need to mention the exclusion, since a list that silently omits a child would otherwise surprise the next reader.

Tests should pin four things. With portfolios disabled, a tools area holding only that tool is marked empty and yields no children. With two other tools beside it, those two come back in their original order and the area is not marked empty. With portfolios enabled, every child is still there. And a parent whose `loadChildren()` gives null yields an empty list from `getNavigationItemChildren`, not an exception. A check that the list returned by `loadChildren()` still has its original size afterwards would guard the copying.

@@ -4,8 +4,9 @@
  * blogs and collaboration sessions. Each create overload builds one item from the preloaded
  * CourseMapData, working out an icon, view and edit launch URLs and an availability flag. The
  * get...Children methods turn a parent's children into a list by calling create again, so with
- * recurse set a whole subtree is built depth-first. Every launch URL comes from getLinkUrl, and
- * the larger create methods wrap any exception in a RuntimeException that keeps the cause.
+ * recurse set a whole subtree is built depth-first. Tools that are excluded from the map, such as
+ * a disabled portfolio tool, are left out of those lists. Every launch URL comes from getLinkUrl,
+ * and the larger create methods wrap any exception in a RuntimeException that keeps the cause.
  */
 package blackboard.data.coursemap.impl;
 
@@ -98,8 +99,9 @@
       
       String application = nic.getNavigationItem().getApplication();
       
-      //Exclude the portfolio tool from the tools area under certain circumstances
-      if( !PortfolioToolsUtil.isPortfolioToolAndPortfolioIsDisabled(application)) 
+      // An excluded tool gets no item at all. The same rule is applied to the children of the
+      // tools area in loadMapChildren.
+      if (!isExcludedTool(nic))
       {
         String navIcon = CourseNavigationUtil.getTreeIconForNavigationItem(nic);
         if (StringUtil.notEmpty(navIcon))
@@ -139,10 +141,10 @@
         }
         else if (application.equals(CourseNavigationApplicationType.TOOLS_AREA.getApplicationString()))
         {
-          // Records on the passed-in toc whether the tools area has any children, treating a null
-          // list the same as an empty one, so this call changes the caller's object.
-          List<NavigationItemControl> children = nic.loadChildren();
-          toc.setContentEmpty(children == null || children.size() == 0);
+          // Records on the passed-in toc whether the tools area has any children that belong in
+          // the map, so this call changes the caller's object. getNavigationItemChildren uses the
+          // same loader, which keeps this flag in step with the list built there.
+          toc.setContentEmpty(loadMapChildren(nic).isEmpty());
         }
         else if (application.equals(CourseNavigationApplicationType.DISCUSSION_BOARD.getApplicationString()))
         {
@@ -367,7 +369,9 @@
   /**
    * Builds one tool navigation item with no edit URL. The icon falls back to the generic tools
    * icon when the navigation item has none. forToolsArea is handed to the availability check, so
-   * the same item can be judged differently inside the tools area.
+   * the same item can be judged differently inside the tools area. Whether a tool is left out of
+   * the map altogether is not decided here; for child items loadMapChildren has settled that
+   * beforehand.
    */
   public static NavigationMapItem create(NavigationItemControl nic, User user, CourseMembership membership,
                                          CourseMapData mapData, boolean recurse, boolean forToolsArea)
@@ -407,6 +411,11 @@
    * Chooses the children by the parent's internal handle first, then by its application. Forums,
    * groups, collaboration sessions, blogs and staff info all come from the preloaded map data.
    * Parents matching no branch yield an empty list.
+   * 
+   * Under the tools area, send-email and personal-info items, tools that are excluded from the map
+   * are left out, just as they are when a course entry points at them directly. Tools that are only
+   * unavailable stay in the list and carry their availability flag. A parent without any children
+   * yields an empty list.
    */
   public static List<MapItem> getNavigationItemChildren(NavigationItemControl parentNavItem, User user,
                                                         CourseMembership membership, CourseMapData mapData, boolean recurse)
@@ -429,9 +438,9 @@
       {
         //handle children of tools area and child of Personal Tools
         parentNavItem.loadParent();
-        // Each child navigation item is built through create, which recurses again when recurse is
-        // set.
-        for (NavigationItemControl child : parentNavItem.loadChildren())
+        // Each child navigation item that belongs in the map is built through create, which
+        // recurses again when recurse is set. Excluded tools never reach create.
+        for (NavigationItemControl child : loadMapChildren(parentNavItem))
         {  
           result.add(create(child, user, membership, mapData, recurse, toolsArea));  
         }
@@ -490,6 +499,45 @@
   }
   
   /**
+   * Loads the navigation items that belong under the given parent in the map, in the order the
+   * parent gives them. Excluded tools are left out, and a parent without a list of children yields
+   * an empty list, never null. Failures are passed on as they are, for the calling method to wrap.
+   */
+  private static List<NavigationItemControl> loadMapChildren(NavigationItemControl parentNavItem)
+    throws Exception
+  {
+    // The kept children go into a new list, so the list owned by the parent is not changed.
+    List<NavigationItemControl> result = new ArrayList<NavigationItemControl>();
+    List<NavigationItemControl> children = parentNavItem.loadChildren();
+    
+    if (children == null)
+    {
+      return result;
+    }
+    
+    for (NavigationItemControl child : children)
+    {
+      if (!isExcludedTool(child))
+      {
+        result.add(child);
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Tells whether a tool has no place in the map at all, whatever its availability flag would be.
+   * This holds for the portfolio tool while portfolios are disabled.
+   */
+  private static boolean isExcludedTool(NavigationItemControl nic) throws Exception
+  {
+    String application = nic.getNavigationItem().getApplication();
+    
+    return PortfolioToolsUtil.isPortfolioToolAndPortfolioIsDisabled(application);
+  }
+  
+  /**
    * Builds one staff info item. Availability is read from the copy of this staff info held in the
    * map data, looked up by id, not from the object passed in.
    */
